The wallet entry in the user-info list can only appear as income details (收入明细, with its own icon) when the running app is the single one tied to that look. A screen in any other app that wants to lead its users to their earnings is stuck with the wallet wording and icon. Let a screen ask for the income details look when it creates the entry, whichever app is running. Choosing the entry should still open the wallet page, and screens that ask for nothing must keep the label and icon they have today.

The constructor takes only a Context, so everything about how the entry looks is decided by which app is running. It sets fuctionName to 我的钱包, picks the default wallet drawable, and then goes through a chain of CurrentApp checks. The income details look, meaning the label 收入明细 together with its own drawable, sits in the last branch of that chain and is tied to one app check. The look itself has nothing specific to that app in it: it is the same entry with different wording and a different picture, and the comment there already says the click still opens the same wallet frame.

What is missing is a way for the screen to state its intent. Several user-info screens create this entry with just a context, and they know better than the app check whether their users come for a balance or for a list of earnings. I want that choice made at construction, because the drawable is set up there by initFunctionDrawable. A screen that changed the label afterwards would still have the wallet icon, and it would have to repeat the label text and the resource name itself.

The obvious alternative is to add more app checks to the last branch. That keeps the decision per app, so two screens in the same app could not differ, and it needs a change here for every new case. Accepting a free label and a free drawable id would be more flexible, but then each screen could pair the wording with the wrong icon. A second constructor with a boolean, asIncomeDetails, offers just the one look that already exists and keeps label and icon together.

Order matters, since only the first matching branch applies. The request has to be tested before any app check; placed further down, it would be ignored in every app that matches an earlier branch, which is exactly where it is needed. The app check at the end of the chain stays where it is, so an app that somehow satisfied two checks still resolves as it does now. Both branches then need the same label and drawable, so I put the pair in one private method, applyIncomeDetailsLook, which sets fuctionName and returns the resource id. The two ways in cannot drift apart that way.

Take an app that matches no branch. Today the entry gets 我的钱包 and the default wallet drawable, and there is no argument that would change this. Afterwards, passing only the context gives the same pair, because that constructor delegates with false; passing true gives 收入明细 and the income details drawable. In the app of the last branch, passing only the context gives 收入明细 and that same drawable both before and after. Passing false there gives it too: false means no special request, not a demand for the wallet wording, and the parameter comment should say so.

The existing constructor keeps its signature, so present callers compile and behave as they do now. The click handling needs no change, as the look does not affect where the entry leads. The class comment does need adjusting, since the chain will no longer consist of app checks alone. One thing still has to be checked before a screen passes true: that the income details drawable is packaged with the app in question, because until now only one app has asked for it. The lookup happens only on request or in that one app, so no other screen is exposed to it.

A test should pin down three things: that true yields the income details label and drawable even when an early app check would match, that the context-only constructor yields the same label and drawable as before for a matching app and for an app without a branch, and that the app of the last branch shows income details with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds the wallet entry to the user-info list and opens the wallet module frame when it is chosen.
- * The constructor sets a label and then walks an ordered chain of app checks that swaps the icon
- * and, for some apps, the label. Only the first matching branch applies.
+ * The constructor sets a label and then walks an ordered chain of checks that swaps the icon and,
+ * in some branches, the label. Only the first matching branch applies. A screen can ask for the
+ * income details look itself; that request is tested before any app check.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -14,14 +15,29 @@
 
 public class UserInfoFuctionWallet extends UserInfoFuctionMain {
 
+	/**
+	 * Builds the entry with the label and icon that belong to the current app.
+	 */
 	public UserInfoFuctionWallet(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param asIncomeDetails true to show the entry as income details in any app;
+	 *                        false to let the current app decide, which may also
+	 *                        result in income details
+	 */
+	public UserInfoFuctionWallet(Context context, boolean asIncomeDetails) {
 		super(context);
 		fuctionName = MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId("R.string._about_us_"));
 		// This assignment replaces the resource string read on the line above, so every app starts
 		// with this fixed label unless a branch below renames it.
 		fuctionName = "我的钱包";
 		int resId = ResourceIndex.getResourceId("R.drawable.wuliushijie_wallet");
-		if (CurrentApp.currentAppIsYuemei()) {
+		if (asIncomeDetails) {
+			// Must stay first: the screen's own request wins over the look of the current app.
+			resId = applyIncomeDetailsLook();
+		} else if (CurrentApp.currentAppIsYuemei()) {
 			resId = ResourceIndex.getResourceId("R.drawable.wallet_yuemei");
 		} else if (CurrentApp.currentAppIsChuchengzhuangyuan_booth() || CurrentApp.currentAppIsChuchengzhuangyuan()) {
 			resId = ResourceIndex.getResourceId("R.drawable.wallet_chucheng_booth");
@@ -45,13 +61,20 @@
 		} else if(CurrentApp.currentAppIsQuanminmianfei()){
 			resId = ResourceIndex.getResourceId("R.drawable.wallet_quanmin");
 		} else if(CurrentApp.cAisKayidai()){
-			// For Kayidai both the label and the icon change to income details, but the click
-			// still opens the same wallet frame.
-			fuctionName="收入明细";
-			resId = ResourceIndex.getResourceId("R.drawable.kayidai_mingxi");
+			// This app shows income details even when the screen does not ask for it.
+			resId = applyIncomeDetailsLook();
 		}
 		// Runs for every app, so the wuliushijie wallet icon is used when no branch matched.
 		initFunctionDrawable(context, resId);
+	}
+
+	/**
+	 * Changes the label to income details and returns the icon that goes with it.
+	 * Only the look changes, the click still opens the same wallet frame.
+	 */
+	private int applyIncomeDetailsLook() {
+		fuctionName = "收入明细";
+		return ResourceIndex.getResourceId("R.drawable.kayidai_mingxi");
 	}
 
 	@Override
